When a photo fails to upload through the upload kind of `DispatchHolder`, all that is left is a `PhotoItem` without an uploaded uri. The cause is lost, and uploading the photo again counts it twice in `uploadedPhotoCount`, so the progress overshoots.

A screen should be able to observe which photos failed, why, and how many times. It should also be able to retry one or all of them without raising the count, and drop one the user has given up on. `uploadPhotoForModel`, `findFaces` and `uploadedPhotoCount` must keep behaving as they do for today's callers.

`uploadPhotoForModel` runs `uploadPhoto` inside `withContext` on the io dispatcher and turns an `IOException` into a null second argument of `PhotoItem`. After that, the `also` block raises `uploadedPhotoCount` by one, whatever the outcome was. The exception is dropped in the catch block, and the holder keeps nothing about the photo. The failure therefore survives only in the returned item, and only the caller that received that item can act on it.

The missing piece is recovery. The only way to try again today is to call `uploadPhotoForModel` a second time, and that call cannot tell a new photo from one that has already come back. It counts both. Because the count is documented as the value that the shown progress follows, a second attempt moves the progress although no further photo has been handled.

Take three photos A, B and C, where B fails with an `IOException`. Under the present lines the count reaches 3 and B comes back with a null uploaded uri. If the screen uploads B again and it succeeds, the count becomes 4 for three photos. With the new lines the count is also 3 after the first round, and `failedPhotos` holds one entry for B with `attempts` equal to 1. After `retryFailedPhoto(B)` succeeds, the count is still 3 and `failedPhotos` is empty.

I do not want to solve this by changing when the count goes up. Counting only successful uploads looks tempting, but the existing comment says that the count covers photos that have come back, and a failed photo has come back. A progress display that waits for every photo would then stop short after any failure. So `uploadPhotoForModel` keeps raising the count once per call, and the retry path simply does not touch it.

That suggests splitting the function. The upload itself and the recording of its outcome move into a private `uploadAndRecord`, and `uploadPhotoForModel` becomes that call followed by the same `also` block. The retry functions use `uploadAndRecord` without the `also` block. The outcome is recorded before the count is raised, so a collector that reacts to the count already finds the failure in `failedPhotos`.

The outcome is recorded after `withContext` returns, not inside the catch block. If the calling coroutine is cancelled during the upload, `withContext` throws, and neither the count nor the failure list changes. This matches the present behaviour, where a cancelled upload never reaches the `also` block. Recording inside the catch block could leave a failure for a photo that the count does not include, and the two values would then disagree.

For the state I choose a list in a `MutableStateFlow`, because the file already publishes its progress that way and changes it with `update`. Several photos may be uploaded at once, and `update` applies each change atomically, so parallel failures do not overwrite each other. The flow is exposed read-only through `asStateFlow`, since a caller that wrote to it directly could break the one-entry-per-photo rule.

Each entry carries the uri, the gender, the `IOException` and the number of failed attempts. The gender is needed because `uploadPhoto` takes it, and a retry should not force the screen to remember it. The exception is what the catch block throws away today. The attempt number lets a screen suggest another photo once the same one keeps failing. I set no limit in the holder, because how many attempts are reasonable is a decision for the screen.

A repeated failure replaces the entry at its index instead of removing it and appending a new one. If B and C have both failed and B fails again, the list stays B, C, and the entry for B now has `attempts` equal to 2 and the newer cause. Appending would make the entries jump around in a list that a screen may show directly. A success removes the entry, and this also holds when the success comes from an ordinary `uploadPhotoForModel` call for the same uri.

Two quick taps on a retry button must not upload the same photo twice. Both retry functions take the same `Mutex`, and each photo is looked up again just before its upload. A second `retryFailedPhoto(B)` therefore waits for the first, finds no entry for B if the first succeeded, and returns null. If the first attempt failed, the second one is a real new attempt. `Mutex` is not reentrant, so the shared lookup lives in a private `retry` that does not lock, and neither public function calls the other.

The user can also remove a photo while its retry is still running. If `forgetFailedPhoto` dropped the entry and the retry then failed, a plain append would bring the photo back. For that reason the recording step knows whether it serves a retry, and in that case it only changes an entry that still exists. `retryFailedPhotos` also skips photos that were forgotten after it took its list, because of the lookup before each upload.

`retryFailedPhotos` uploads one photo after another. Starting them in parallel would be faster, but a failure is often a sign of a weak connection, and several simultaneous uploads do not help there. The drawback is cancellation: if the call is cancelled halfway, photos that already succeeded have left the list, but their items are not returned. A screen that cannot accept this can call `retryFailedPhoto` per photo and keep each item as it arrives.

The upload code casts `first` and `second` inline, and it would now do so in one more function's worth of logic. I add `uploadSource` and `uploadDispatchers` as private typed getters next to `screenSession` and `analytics`, which solve the same problem for the screen kinds. `findFaces` uses them too, with the same casts in the same order, so its result does not change. A holder of another kind still fails on the cast when an upload function is called. The constructors keep their signatures, and the one for the upload kind only gains a comment saying that the count and the failures belong to that instance.

A test should use an upload source whose `uploadPhoto` throws an `IOException` on demand. It should pin down that a failed upload still raises the count by one, that a successful retry leaves the count alone and empties the list, and that a second failure keeps the position and gives `attempts` 2. It should also check that a retry for an unknown uri returns null without uploading, and that a photo forgotten during a failing retry stays forgotten. Whether the holder is shared between screens still has to be checked where it is created, because a shared holder also shares its failures.

@@ -52,7 +52,11 @@
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.NetworkChecker
 import np.manager.Protect
@@ -82,6 +86,11 @@
 
     val analytics: analytics.Analytics get() = second as analytics.Analytics
 
+    /** For the upload kind (4): where the photos are uploaded, and the dispatchers the uploads run on. */
+    private val uploadSource: UploadImageDataSource get() = first as UploadImageDataSource
+
+    private val uploadDispatchers: DispatchersProvider get() = second as DispatchersProvider
+
     /** Makes sure the screen session has started before an event is tracked. */
     fun prepare() {
         if (screenSession.startedAt == null) screenSession.start()
@@ -99,17 +108,74 @@
         analytics.tracker.track(AnalyticsEvent.CONTINUE_TAP, AnalyticsParams(profile = profile))
     }
 
-    /** For the upload kind (4): uploads the photo on the io dispatcher; a photo that fails to upload comes back without an uploaded uri. */
+    /**
+     * For the upload kind (4): uploads the photo on the io dispatcher; a photo that fails to upload comes back
+     * without an uploaded uri and is kept in [failedPhotos].
+     */
     suspend fun uploadPhotoForModel(imageUri: Uri, gender: Gender): PhotoItem =
-        withContext((second as DispatchersProvider).io) {
-            PhotoItem(imageUri, try { (first as UploadImageDataSource).uploadPhoto(imageUri, gender) } catch (e: IOException) { null })
-        }.also { uploadedPhotoCount.update { it + 1 } }
-
-    /** For the upload kind: how many photos have come back from their upload, which the progress shown follows. */
+        uploadAndRecord(imageUri, gender, retry = false).also { uploadedPhotoCount.update { it + 1 } }
+
+    /**
+     * For the upload kind: how many photos have come back from their upload, which the progress shown follows.
+     * A retry of a failed photo does not count again.
+     */
     val uploadedPhotoCount = MutableStateFlow(0)
 
+    private val failedUploads = MutableStateFlow<List<FailedPhoto>>(emptyList())
+
+    /** For the upload kind: the photos whose last upload failed, in the order they first failed. */
+    val failedPhotos: StateFlow<List<FailedPhoto>> = failedUploads.asStateFlow()
+
+    /** Held during a retry, so that two retries never upload the same photo side by side. */
+    private val retryMutex = Mutex()
+
+    /** For the upload kind: uploads one failed photo again; null if the photo is not in [failedPhotos] by then. */
+    suspend fun retryFailedPhoto(imageUri: Uri): PhotoItem? = retryMutex.withLock { retry(imageUri) }
+
+    /**
+     * For the upload kind: uploads all failed photos again, one after the other. Those that fail once more
+     * come back without an uploaded uri and stay in [failedPhotos].
+     */
+    suspend fun retryFailedPhotos(): List<PhotoItem> = retryMutex.withLock {
+        failedUploads.value.mapNotNull { retry(it.uri) }
+    }
+
+    /** For the upload kind: drops a failed photo the user has removed or replaced; a retry under way does not bring it back. */
+    fun forgetFailedPhoto(imageUri: Uri) {
+        failedUploads.update { failed -> failed.filterNot { it.uri == imageUri } }
+    }
+
+    // Looks the photo up again, as it may have been uploaded or forgotten in the meantime
+    private suspend fun retry(imageUri: Uri): PhotoItem? =
+        failedUploads.value.find { it.uri == imageUri }?.let { uploadAndRecord(imageUri, it.gender, retry = true) }
+
+    private suspend fun uploadAndRecord(imageUri: Uri, gender: Gender, retry: Boolean): PhotoItem {
+        var failure: IOException? = null
+        val photo = withContext(uploadDispatchers.io) {
+            PhotoItem(imageUri, try { uploadSource.uploadPhoto(imageUri, gender) } catch (e: IOException) { failure = e; null })
+        }
+        // Not reached when the upload is cancelled, so a cancelled upload is neither counted nor recorded
+        recordOutcome(imageUri, gender, failure, retry)
+        return photo
+    }
+
+    private fun recordOutcome(imageUri: Uri, gender: Gender, cause: IOException?, retry: Boolean) {
+        failedUploads.update { failed ->
+            val index = failed.indexOfFirst { it.uri == imageUri }
+            when {
+                cause == null -> failed.filterNot { it.uri == imageUri }
+                index >= 0 -> failed.toMutableList().also {
+                    it[index] = FailedPhoto(imageUri, gender, cause, failed[index].attempts + 1)
+                }
+                // The photo was forgotten while its retry was running
+                retry -> failed
+                else -> failed + FailedPhoto(imageUri, gender, cause, 1)
+            }
+        }
+    }
+
     /** For the upload kind (4): the bad photo's face check on the io dispatcher; the faces found, as fractions of the photo. */
-    suspend fun findFaces(uri: Uri): List<RectF> = withContext((second as DispatchersProvider).io) { (first as UploadImageDataSource).findFaces(uri) }
+    suspend fun findFaces(uri: Uri): List<RectF> = withContext(uploadDispatchers.io) { uploadSource.findFaces(uri) }
 
     constructor(kind: Int, first: Any?, second: Any?) {
         op = kind
@@ -131,6 +197,10 @@
         second = network.BackendStub(channel, CallOptions.DEFAULT, 5)
     }
 
+    /**
+     * uploadedPhotoCount and failedPhotos belong to this instance and are kept in memory only, so
+     * everyone who uploads through the same holder shares them.
+     */
     constructor(uploadImageDataSource: UploadImageDataSource, dispatchersProvider: DispatchersProvider) {
         op = 4
         first = uploadImageDataSource
@@ -403,4 +473,15 @@
     override external fun x(surface: Surface)
 
     override external fun z(index: Int): ByteBuffer?
+
+    /**
+     * A photo whose last upload failed: the gender it was uploaded for, why the last upload failed, and
+     * how many uploads of it have failed so far.
+     */
+    class FailedPhoto(
+        val uri: Uri,
+        val gender: Gender,
+        val cause: IOException,
+        val attempts: Int
+    )
 }
